The teacher list always lays out each teacher's courses three across. On a wide screen that leaves the covers stretched or sparse, and on a very narrow one they get cramped. A screen that shows this list should be able to choose how many courses sit side by side, at any time, with a nonsensical number rejected straight away. Screens that choose nothing must keep three.

Each time a teacher row is bound, the adapter builds a GridLayoutManager for the row's inner RecyclerView with the literal 3 as its span count. The constructor takes only a layout id and the data, so a host has no way to influence that number. It also can't reach the inner grid cleanly from outside, because the layout manager is replaced on every bind and anything set on it would be lost at the next one. The choice therefore has to live in the outer adapter and be read during the bind.

I keep the count in a field that starts at 3 and give it a getter and a setter. An extra constructor argument would also work, but it fixes the value at creation, whereas a host may want to react to a rotation or a resized window while keeping the same adapter. Deriving the count from the screen width inside the adapter is another route. I reject it because it would alter the layout for screens that never asked, and the adapter doesn't know how much of the width its list really gets. PerfectTeacherListActivity creates the adapter with the two existing arguments, which stays valid and still yields three columns.

Take a teacher with seven courses. Today the grid is always three rows, holding three, three and one. With nothing set, the field is 3 and the result is identical. After a host asks for five columns, the same teacher gets two rows, holding five and two. If a host asks for 0, the setter throws an IllegalArgumentException on the spot. Without that check the bad value would only surface later, when a row is bound and the layout manager refuses it, far from the call that caused it.

Rows already on screen need attention, since storing a new number does nothing for them until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it is the same, so repeating the current count costs no rebind. Because every bind creates a fresh layout manager, a reused row always picks up the current count and no stale span count can linger. Like any such notification, the setter belongs on the main thread and outside a layout pass. The class comment promises a three-column grid, so it has to describe three as the default instead.

A test should pin down that a fresh adapter reports 3 and binds a grid with span count 3, that setting 5 makes the next bind use 5, and that 0 and -1 throw while leaving the previous count in place. It should also check that setting the current value triggers no change notification. What still has to be checked by eye is the course cell layout, item_costom_recycler: it probably stretches to its column, but a fixed width there would look wrong at other counts.

@@ -1,6 +1,7 @@
 /*
- * Binds each teacher to a row with a round avatar, a summary line and a nested three-column grid
- * of that teacher's courses. Every bind builds a new Recycler_Teacher_Item_Adapter over the
+ * Binds each teacher to a row with a round avatar, a summary line and a nested grid of that
+ * teacher's courses. The grid has three columns unless the host sets another count through
+ * setCourseColumns. Every bind builds a new Recycler_Teacher_Item_Adapter over the
  * teacher's course list and attaches it to the row's inner RecyclerView. Tapping a course opens
  * PlayActivity for that course. Tapping the teacher area is reported to the host through the
  * item-child click callback.
@@ -30,8 +31,32 @@
 public class Recycler_TeacherList_Adapter extends BaseQuickAdapter<TeacherBookListBean.DataBean.ListBean, BaseViewHolder> {
 
 
+    private static final int DEFAULT_COURSE_COLUMNS = 3;
+
+    // Number of courses shown side by side in every teacher's inner grid.
+    private int courseColumns = DEFAULT_COURSE_COLUMNS;
+
     public Recycler_TeacherList_Adapter(int layoutResId, @Nullable List<TeacherBookListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public int getCourseColumns() {
+        return courseColumns;
+    }
+
+    /**
+     * Sets how many courses are shown side by side for each teacher. Rows that are already on
+     * screen are bound again when the count changes.
+     */
+    public void setCourseColumns(int courseColumns) {
+        if (courseColumns < 1) {
+            throw new IllegalArgumentException("courseColumns must be at least 1, was " + courseColumns);
+        }
+        if (this.courseColumns == courseColumns) {
+            return;
+        }
+        this.courseColumns = courseColumns;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +78,7 @@
         // A new inner adapter and layout manager are created on every bind. This keeps a reused
         // row from showing the previous teacher's courses.
         Recycler_Teacher_Item_Adapter teacherList_adapter = new Recycler_Teacher_Item_Adapter(R.layout.item_costom_recycler, item.getCourseList());
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 3);
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, courseColumns);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recycler.setLayoutManager(mLayoutManager);
 
